When the skip-ad overlay is on screen, the back key ignores it. During a level, back goes to the title but leaves the ad and Skip button showing. On other screens it closes the activity. Either way the game never hears that the ad ended. While the overlay is up, back should do the same as pressing Skip. Once the overlay is gone, back should work as it does today.

onKeyDown looks at one case only: the back key while renderer.playingScreen is non-null. In that case it points the loading screen at "m_titleGameScreen", calls changeState(0) and consumes the key. Otherwise it falls through to super.onKeyDown, which closes the activity on back. The skip-ad overlay never enters this decision. Yet the overlay is a modal interruption: showSkipAd makes the ad view and the Skip button visible and stores a listener and a tag. Only onSkipClicked hides the overlay and hands the tag back through skipListener.onAdsReady.

Take a back press while the overlay is up during a level. Today the game moves to the title, the overlay stays drawn above it, and the listener is never called, so whatever waits on onAdsReady probably stays stuck. On the title the same press finishes the activity outright. With the change, the first press calls onSkipClicked. The overlay is hidden, onAdsReady receives the stored tag, the key is consumed and the renderer state is untouched. A second press then behaves as it does now: title during a level, activity closed elsewhere.

I route back through onSkipClicked rather than only calling hideSkipAd. Hiding without notifying would drop the tag, and the game would not learn that the ad is over. Reusing onSkipClicked keeps one path for dismissal, and the listener's behaviour is the same whether the user taps Skip or presses back. Because onSkipClicked hides the overlay before notifying, a listener that reopens the overlay still works: the next back press skips again.

To know whether the overlay is showing I read the Skip button's visibility instead of adding a boolean field. showSkipAd and hideSkipAd already keep the ad view and the button in step, so visibility is the existing record of state and cannot drift from what the user sees. A small package-private isSkipAdShowing sits next to hideSkipAd so the check has a name and tests can use it. The overlay check goes before the playingScreen check, so the overlay wins whenever both apply. The method's doc comment has to mention the overlay case, since it currently lists only the level and non-level cases.

Edge cases: the overlay is visible only after showSkipAd has run, and showSkipAd sets skipListener. So the note on onSkipClicked about an unset listener cannot be triggered through this new path. Other keys are unaffected because the check also requires KEYCODE_BACK. A test should show the overlay during a level with a recording listener and send a back key. It should assert that onKeyDown returns true, that the listener got the tag, that the Skip button is GONE and that the renderer did not change state. A second back should then reach the title as before.

@@ -120,11 +120,17 @@
 	}
 
 	/**
-	 * In a game, back returns to the title through the loading screen; elsewhere it closes the
-	 * activity.
+	 * While the skip-ad overlay is showing, back acts as its Skip button. Otherwise, in a game,
+	 * back returns to the title through the loading screen; elsewhere it closes the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The overlay is checked first so it is never left drawn over the title, and its listener
+		// always gets the tag back, just as when Skip is pressed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isSkipAdShowing()) {
+			onSkipClicked();
+			return (true);
+		}
 		GameRenderer renderer = gameView.renderer;
 		// playingScreen is non-null only while a level exists. State 0 is the loading screen,
 		// which is set here to move on to the title, and playingScreen is null afterwards.
@@ -226,6 +232,14 @@
 		adView.loadAd();
 	}
 
+	/**
+	 * The ad view and the Skip button are shown and hidden together, so the button's visibility
+	 * tells whether the overlay is up.
+	 */
+	boolean isSkipAdShowing() {
+		return (skipButton.getVisibility() == View.VISIBLE);
+	}
+
 	void hideSkipAd() {
 		adView.setVisibility(View.GONE);
 		skipButton.setVisibility(View.GONE);
